The task input window can load a set of processors, a window size and tasks from a text file, but there is no way to write them back out. Anything typed in by hand through the Configure dialogs and the Insert button is lost once the frame closes, and preparing an input file means writing the exact format by hand. The window should offer to save the current configuration and every inserted task to a file that the existing load button reads back unchanged. It should refuse to write a file that could not be loaded again, and it should not silently overwrite an existing file.

Today the frame can only take data in. `abrirArquivo` reads a fixed layout: a line with the processor count, one line per processor name, a line with the window size, and then task lines. Each task line is split on commas into five fields. Each field has a literal label that is stripped by `replace`: "Processor = ", " Name = ", " Load = ", " Deadline = " and " Resources = ". Nothing in the class produces that layout. A user who configures processors through `configurarAlgoritmo` and inserts tasks one by one has no way to keep that work. The frame closes on Start and on Cancel, so everything is gone after one simulation.

The natural fix is a second button next to "Load tasks from a file" that writes the current state in exactly the format `abrirArquivo` accepts. The reader is the specification. I do not want a new format, and I do not want to change the reader, because existing input files rely on it.

The main question is where the saved data comes from. The processors are in `processadoresList`, and `proc.getNome()` is already called on them in `getProcessadorDoComboBox`. I could walk the processors and ask each for its tasks. However, the only calls this class makes on a `Processador` are `addTarefa`, `addRecursos` and `getNome`, and I would be guessing at a task accessor. The task objects also store resources in upper case, and reading them back from `TarefaAperiodica` would need accessors I have not checked either. So I keep my own record: a list of strings, one per inserted task, already formatted as a file line. It is filled in `insereDados`, which is the single path every task takes, whether typed, submitted with Enter in the resources field, or read from a file. That is also where `processadorSelecionado`, `nome`, `carga`, `deadline` and `recursosString` are all at hand.

The line is built from the same values that go into the text area. The text area shows "(Proc=P1, Name=A1, L=2.5, D=10.0, Res=A B )". The recorded line for the same task is "Processor = P1, Name = A1, Load = 2.5, Deadline = 10.0, Resources = A B ". I add it right after `proc.addTarefa(tarTemp)`. If `proc` is null because no processor matches, the method throws before that point, so a line is recorded only for a task that actually reached a processor.

The record has to follow the processor list. `abrirArquivo` can run after a successful configuration. It builds a new `processadoresList` and empties the combo, so the tasks already inserted belong to processors that no longer exist. I therefore clear the recorded lines at the point where the new processors are about to be added, just before the loop that reads their names. This placement matters. If the count line is not positive, the method throws before that point, and the old processors and old lines both survive. If the window line is bad, the new processors are already in place with no tasks, and the cleared record matches that. `configurarAlgoritmo` is only reached while `configurou` is false. Until then `validaCampos` refuses every insert, so the record is empty there and needs no clearing.

The save button starts disabled and becomes enabled where configuration succeeds, in the success branch of both `configurarAlgoritmo` and `abrirArquivo`. Saving with no tasks is deliberately allowed. It writes the processors and the window size, and `abrirArquivo` reads such a file without trouble because its task loop simply ends at the first null line. That makes a useful template file.

Inside the save method I check the state again rather than trusting the button alone. A failed load can leave `janelaDeMiopia` at a rejected value such as 1, because the field is assigned before the `<= 1` test throws. A file written with that value would abort on reading. So the method refuses unless `configurou` holds, the processor list is non-empty, and `janelaDeMiopia` is greater than 1. I write `processadoresList.size()` rather than `numeroDeProcessadores`, so the count line always matches the names that follow it.

Commas are the real round-trip hazard. `validaCampos` accepts any non-empty name, and resources are only split on spaces, so a name like "x,y" or a resource like "A,B" is valid today. `StringTokenizer` with "," silently skips empty tokens, so counting tokens is not enough. For a name "A," the line gives ", Name = A,, Load = …", which still yields five tokens, but the comma would be lost on reading. I count the commas directly instead. A correct line has exactly four, and any line with a different count means some value carries a comma. In that case I refuse the whole save with an error naming the offending line, rather than writing a file that loads differently. A processor name with a comma only matters when a task sits on it, and then the task line catches it. On its own line in the header, such a name reads back fine.

Checking the formats, the values survive the trip. `carga` and `deadline` are floats, and string concatenation uses `Float.toString`, which `Float.parseFloat` reads back to the same value, including exponent forms like "1.0E-5". Resources come from `recursosString`, already upper-cased and ending with a space. " Resources = A B " becomes "A B " after the replace, and `validaCampos` tokenizes that back into A and B. With no resources the token is " Resources = ", which becomes "" and so gives `recursos = null`, the same as an empty field. A name with a leading space such as " A" is written as "Name =  A" and reads back as " A", because only one space belongs to the label.

For the file dialog I follow `abrirArquivo`: a `JFileChooser` with a .txt extension filter and the all-files filter turned off. Here I use `showSaveDialog` and accept only `APPROVE_OPTION`. The existing reader only tests for `CANCEL_OPTION`, which would let an error result reach `getSelectedFile()`. Since the filter only offers .txt files on opening, I append ".txt" when the chosen name lacks it, so the file is visible to the load button. If the target exists, a yes/no confirmation guards the overwrite.

Writing uses `BufferedWriter` over `FileWriter` with `newLine()`. `FileReader` and `FileWriter` both use the platform default charset, so the reader and the writer agree. I use try-with-resources so that a failure during close also lands in the `IOException` handler, which shows an error dialog in the same style as the reader's "Error reading file" message. On success an information dialog reports how many tasks were written.

Several other pieces have to change with this. The imports need `BufferedWriter`, `File` and `FileWriter`. The new button needs a field, creation in the constructor in the same unfocusable style, placement on the same row as the load button in `dadosPainel`, and a branch in `actionPerformed`. The javadoc of `actionPerformed` lists the buttons it handles, so it must mention saving as well. Nothing existing changes behaviour: loading, inserting, configuring and starting work as before, and the only visible difference is the extra button.

A test should pin down a round trip. Configure two processors, P1 and P2, with window 3. Insert A1 on P1 with load 2.5, deadline 10 and resources "a b", then save. The file should be exactly "2", "P1", "P2", "3" and the task line shown above. Loading it into a fresh window should produce the identical text-area entry. The test should also check that a task named "x,y" blocks the save, and that a name typed without extension ends up as a .txt file.

@@ -10,8 +10,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -40,7 +43,7 @@
 	JTextField nomeField, cargaField, deadlineField, recursosField;
 	JLabel processadoresLabel, nomeLabel, cargaLabel, deadlineLabel, recursosLabel, 
 				titulo1Label,  titulo2Label, titulo3Label;
-	JButton inserirConfigurarButton, cancelarButton, comecarButton, abrirButton;
+	JButton inserirConfigurarButton, cancelarButton, comecarButton, abrirButton, salvarButton;
 	JRadioButton plotarRadioButton, analisarPontualRadioButton, analisarFinalRadioButton;
 	JComboBox<String> processadoresCombo;
 	JCheckBox comVariacaoBox; //selecionado = simulacoes com variacao de carga
@@ -64,6 +67,8 @@
 	float carga, deadline;
 	String recursos[], recursosString;
 	ArrayList<Processador> processadoresList;
+	// One entry per inserted task, already in the task line format read by abrirArquivo.
+	ArrayList<String> linhasDasTarefas;
 	
 	/** Constroi a janela, seta as suas caracteristicas e seus campos, e chama montarGUI para montar seu layout e coloca-la visivel.
 	    @param alg String, indicando o algoritmo selecionado pelo usuario para fazer a entrada de tarefas.
@@ -75,6 +80,8 @@
 		algoritmo = alg;
 		
 		miopeAlg = new ALG_LeilaoFocado();
+		
+		linhasDasTarefas = new ArrayList<String>();
 		
 		container = getContentPane();
 		container.setLayout( new RiverLayout(5,5) );
@@ -150,6 +157,12 @@
 		abrirButton.addActionListener(this);
 		abrirButton.setFocusable(false);
 		
+		// Saving is possible only once processors and the window size are configured.
+		salvarButton = new JButton(" Save tasks to a file");
+		salvarButton.addActionListener(this);
+		salvarButton.setFocusable(false);
+		salvarButton.setEnabled(false);
+		
 		plotarRadioButton = new JRadioButton("Graph plotting");
 		plotarRadioButton.setSelected(true);
 		plotarRadioButton.addActionListener(this);
@@ -206,6 +219,7 @@
 		dadosPainel.add("br", titulo2Label);
 		dadosPainel.add("br vfill hfill", scrollPane);
 		dadosPainel.add("br", abrirButton);
+		dadosPainel.add(salvarButton);
 		
 		escolhasPainel.setLayout( new RiverLayout(5, 5) );
 		escolhasPainel.setBorder(BorderFactory.createLineBorder(Color.darkGray, 1));
@@ -232,10 +246,10 @@
 		setVisible(true);
 	}//montarGUI()
 	
-	/** Identifica qual botao foi clicado: "Cancel", "Configure", "Insert", "Start" ou o de abrir arquivo, tambem verifica 
+	/** Identifica qual botao foi clicado: "Cancel", "Configure", "Insert", "Start", o de abrir arquivo ou o de salvar arquivo, tambem verifica 
 		o checkBox de carga com variacao, caso o evento foi causado a partir destes componentes, e modifica o que for necessario. 
 		De acordo com o botao clicado pode ser: fechar o JInternalFrame; tentar realizar a configuracao, ou insercao de tarefas; 
-		abrir um arquivo de tarefas atraves do JFileChooser; ou iniciar a simulacao abrindo a janela de foco; 
+		abrir ou salvar um arquivo de tarefas atraves do JFileChooser; ou iniciar a simulacao abrindo a janela de foco; 
 		caso o usuario queira fazer a simulacao com variacao de carga ou nao.
 		
 		@param e O evento que ocorreu e chamou este metodo.
@@ -280,6 +294,10 @@
 			{
 				miopeAlg.setVariacao(false);
 			}
+		}
+		else if( e.getSource() == salvarButton )
+		{
+			salvarArquivo();
 		}
 		else if( e.getSource() == comecarButton || e.getSource() ==  abrirButton )
 		{
@@ -346,6 +364,9 @@
 			processadoresList = new ArrayList<Processador>(numeroDeProcessadores);
 			processadoresCombo.removeAllItems(); // names of an earlier load or configuration go
 			
+			// The tasks recorded for saving belonged to the processors just replaced, so they go too.
+			linhasDasTarefas.clear();
+			
 			for(int i = 0; i < numeroDeProcessadores; i++)
 			{
 				String nomeProcessador = reader.readLine();
@@ -367,6 +388,7 @@
 				
 				inserirConfigurarButton.setText("    Insert    ");
 				
+				salvarButton.setEnabled(true);
 				processadoresCombo.setEnabled(true);
 				nomeField.setEnabled(true);
 				cargaField.setEnabled(true);
@@ -428,6 +450,95 @@
 		
 	}//abrir arquivo
 	
+	/** Grava em um arquivo texto a configuracao atual e as tarefas inseridas, no mesmo formato lido pelo botao
+		de abrir arquivo: o numero de processadores, o nome de cada processador, o tamanho da janela de miopia
+		e uma linha por tarefa.
+	*/
+	private void salvarArquivo()
+	{
+		// A failed load can leave the window size at a rejected value; such a file could not be read back.
+		if( !configurou || processadoresList == null || processadoresList.isEmpty() || janelaDeMiopia <= 1 )
+		{
+			JOptionPane.showMessageDialog(null, "Configure the processors and the algorithms window size before saving!", "Error!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Every task line must hold exactly the four commas that separate its five fields; a comma
+		// inside a processor name, a task name or a resource would change the fields on reading.
+		for(String linhaTarefa : linhasDasTarefas)
+		{
+			int virgulas = linhaTarefa.length() - linhaTarefa.replace(",", "").length();
+			if( virgulas != 4 )
+			{
+				JOptionPane.showMessageDialog(null, "Names and resources must not contain commas, this task could not be read back:\n" + linhaTarefa,
+											"Error!", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Task input files", "txt");
+		
+		JFileChooser fileChooser = new JFileChooser();
+		
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		
+		int escolha = fileChooser.showSaveDialog(this);
+		
+		if(escolha != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File arquivo = fileChooser.getSelectedFile();
+		
+		// The open dialog only lists .txt files, so the extension is added when it is missing.
+		if( !arquivo.getName().toLowerCase().endsWith(".txt") )
+		{
+			arquivo = new File(arquivo.getPath() + ".txt");
+		}
+		
+		if( arquivo.exists() )
+		{
+			int sobrescrever = JOptionPane.showConfirmDialog(null, "File " + arquivo.getPath() + " already exists. Overwrite it?",
+															"Confirm", JOptionPane.YES_NO_OPTION);
+			if( sobrescrever != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+		}
+		
+		try( BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo)) )
+		{
+			writer.write(String.valueOf(processadoresList.size()));
+			writer.newLine();
+			
+			for(Processador proc : processadoresList)
+			{
+				writer.write(proc.getNome());
+				writer.newLine();
+			}
+			
+			writer.write(String.valueOf(janelaDeMiopia));
+			writer.newLine();
+			
+			for(String linhaTarefa : linhasDasTarefas)
+			{
+				writer.write(linhaTarefa);
+				writer.newLine();
+			}
+		}
+		catch(IOException ioe)
+		{
+			JOptionPane.showMessageDialog(null, "Error writing file " + arquivo.getPath() + "!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		JOptionPane.showMessageDialog(null, linhasDasTarefas.size() + " task(s) saved to " + arquivo.getPath() + ".",
+									"Saved", JOptionPane.INFORMATION_MESSAGE);
+		
+	}//salvar arquivo
+	
 	
 	
 	/**Verifica se os campos nao estao faltando nenhum dado crucial para que ocorra a execucao do algoritmo de escalonamento.
@@ -518,6 +629,10 @@
 
 		proc.addTarefa(tarTemp);
 		
+		// The same task as a line of the input file, so the tasks can be saved and loaded back.
+		linhasDasTarefas.add("Processor = " + processadorSelecionado + ", Name = " + nome + ", Load = " + carga
+							+ ", Deadline = " + deadline + ", Resources = " + recursosString);
+		
 		numAperiodicas++;
 		
 		// The next name suggested is "A" followed by the count plus one; for example, after three
@@ -578,6 +693,7 @@
 				processadoresCombo.setEnabled(true);
 				nomeField.setEnabled(true);
 				nomeField.setText("A1");
+				salvarButton.setEnabled(true);
 				cargaField.setEnabled(true);
 				deadlineField.setEnabled(true);
 				recursosField.setEnabled(true);
